When a reader picks one of the tinted page backgrounds (khaki, pink or green) in the daytime look, the chat's "more" area and the floating menus still come up pure white. They cut hard blocks out of a page that is otherwise one hue, and the background setting looks only half applied. By day both surfaces should carry a light tint matching the chosen background, pale enough for dark labels and icons to stay readable. The default and white backgrounds, the night look, the page text colour and the dimming layer must stay exactly as they are.

The class comment states the rule for the reader's look: in the day the page background chosen in the reader settings gives the theme, and at night the theme is always BLACK. Two of the surface colours do not follow it. getBGChatMoreColor and getMenuColor both ask only whether getStyle() is Style.DARK, return 0xFF2C2C2E if it is, and return 0xFFFFFFFF in every other case. The chosen background never enters the decision.

The cause is that a two-way question is being used where the answer has more than two values. Style knows day and night; Theme knows day, night and which day. Take a reader on the khaki background by day: getStyle() gives Style.LIGHT, so the "more" area is 0xFFFFFFFF and the menus are 0xFFFFFFFF. Pink and green give the same two values. On the default background pure white is a fair choice, but beside a khaki page it reads as a patch that was forgotten.

The remedy is to let both getters switch on getTheme() instead. With khaki stored and the day style on, getTheme() yields KHAKI, the "more" area becomes 0xFFF1E8D4 and the menus become 0xFFF8F2E4. Pink gives 0xFFFAEDEB and 0xFFFDF5F4, green gives 0xFFE4F1E1 and 0xFFF0F8EE. In each pair the channel order keeps the hue: khaki runs from red down to blue, pink has red on top, green has green on top.

At night nothing moves. A dark style always means the BLACK theme, whatever background is stored, and the BLACK case in both getters returns the same 0xFF2C2C2E as today. So a reader who has khaki stored and switches to night still gets the dark grey menus, and gets the tinted ones back on returning to day, because the stored background is only read here and never written.

The DEFAULT and WHITE themes deserve a deliberate decision. Neither has a hue that a white panel could clash with, so I leave both on the default branch with 0xFFFFFFFF, which is what they get now. That also gives any theme added later a sane light colour until someone chooses a better one. I put a short comment on the switch, since a missing WHITE case could otherwise look like an oversight.

I considered having both getters return the page colour by day, which would need no new values. It would make the floating menus vanish into the page they float over, and it would turn the white background's menus into whatever the page uses, a change nobody needs. I also considered one shared table, since the two getters return identical values today. They do different jobs, though: the "more" area belongs to the chat panel, while the menus lie directly on the page and have to stand off from it. I therefore give the menus the paler tint of the two, and each getter keeps its own switch.

Two other getters also look at the style alone, and I leave their results untouched on purpose. The dimming layer is translucent black, 0x4D000000 by day and 0x99000000 at night. Black laid over a colour scales all its channels by the same factor, so the tint underneath survives and only gets darker. The page text is 0xFF333333 by day, a neutral dark grey that should read well on any pale background. Tinting either would be a matter of taste and not a repair.

Because those two stay on the style while their neighbours move to the theme, the split has to be explained, or the next person will see an inconsistency and "finish the job". The opening comment says each colour getter switches on the theme or on the style alone without saying which does which. I make it name the groups: opaque surfaces follow the theme, the dimming layer and the page text follow the style. The class comment gets the same rule, and the two style-only getters each say why the background does not matter to them.

For callers the signatures and the colour format are unchanged: each method still returns an opaque ARGB int, with 0xFF on top. The popup panel passes the menu colour to a GradientDrawable through setColor, which takes any such value. The chat fragment hands the "more" colour to the chat input together with the theme itself, so the two now agree where before a KHAKI theme arrived with a white background. What still has to be checked is whether any layout around these views has a hard-coded white that would now stand out; I expect that to be rare.

Readability is the other thing to keep safe. Menu labels and icons are probably drawn dark by day, chosen for a white background. The darkest single channel among the six new values is 0xD4, in the khaki "more" area, so all of them are still very light and dark content keeps strong contrast. The exact shades are my choice and are worth a look on a real screen next to the page, but small adjustments would touch only literals in these two switches.

A test should pin the matrix and not just one cell. For each day background it should check both getters: white for the default and white backgrounds, and the tinted values for khaki, pink and green. It should then switch to night with a tinted background stored and expect 0xFF2C2C2E from both, and switch back and expect the tint again. It is also worth asserting that getFontColor and getBGChatFloatingLayerColor give the same result across all day backgrounds, so that the boundary between theme and style stays intentional.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the reader's look in shared preferences and turns it into colours. getStyle
  * reads the stored day/night flag, and getTheme combines that flag with the stored background
- * position. Each colour getter then switches on the theme or on the style alone. Nothing is
+ * position. The colours of opaque surfaces (page, chat panel, chat "more" area, floating menus)
+ * switch on the theme; the dimming layer and the page text switch on the style alone. Nothing is
  * cached, so every call reflects the latest stored values.
  */
 package org.geometerplus.zlibrary.text.view.style;
@@ -14,6 +15,10 @@
  * The reader's day/night look. The style is kept under KEY_APP_THEME ("0" day, "1" night), the
  * key the app's screens read for brightness. In the day the page background chosen in the reader
  * settings gives the theme; at night the theme is always BLACK.
+ *
+ * Every opaque surface on or beside the page takes its colour from the theme, so that a tinted
+ * page is not broken up by white blocks. Only colours that suit all day backgrounds alike may
+ * depend on the style alone.
  */
 public class ThemeStyle {
 
@@ -90,23 +95,61 @@
         }
     }
 
-    /** Background of the chat's "more" (plug-in) area. */
+    /**
+     * Background of the chat's "more" (plug-in) area. By day it carries a light tint of the
+     * chosen page background.
+     */
     public static int getBGChatMoreColor() {
-        return getStyle() == Style.DARK ? 0xFF2C2C2E : 0xFFFFFFFF;
+        // DEFAULT and WHITE have no hue to match, so both take the plain white of the default
+        // branch.
+        switch (getTheme()) {
+            case KHAKI:
+                return 0xFFF1E8D4;
+            case PINK:
+                return 0xFFFAEDEB;
+            case GREEN:
+                return 0xFFE4F1E1;
+            case BLACK:
+                return 0xFF2C2C2E;
+            default:
+                return 0xFFFFFFFF;
+        }
     }
 
-    /** The dimming layer above the page while a panel is open. */
+    /**
+     * The dimming layer above the page while a panel is open. It is translucent black, which
+     * keeps the hue of whatever lies below, so the style alone decides its strength.
+     */
     public static int getBGChatFloatingLayerColor() {
         return getStyle() == Style.DARK ? 0x99000000 : 0x4D000000;
     }
 
-    /** Colour of the page text. */
+    /**
+     * Colour of the page text. The day colour is a neutral dark grey meant for all the light
+     * backgrounds, so it depends on the style alone.
+     */
     public static int getFontColor() {
         return getStyle() == Style.DARK ? 0x99FFFFFF : 0xFF333333;
     }
 
-    /** Background of the floating menus (quick buttons, "more" popup). */
+    /**
+     * Background of the floating menus (quick buttons, "more" popup). By day it carries the hue
+     * of the chosen page background, paler than the chat's "more" area because the menus lie
+     * directly on the page and have to stand off from it.
+     */
     public static int getMenuColor() {
-        return getStyle() == Style.DARK ? 0xFF2C2C2E : 0xFFFFFFFF;
+        // As in getBGChatMoreColor, DEFAULT and WHITE take the plain white of the default branch.
+        switch (getTheme()) {
+            case KHAKI:
+                return 0xFFF8F2E4;
+            case PINK:
+                return 0xFFFDF5F4;
+            case GREEN:
+                return 0xFFF0F8EE;
+            case BLACK:
+                return 0xFF2C2C2E;
+            default:
+                return 0xFFFFFFFF;
+        }
     }
 }
